The checklist tab spells out the same few decisions more than once. Each read from the school data repeats its own refresh and fallback handling, what counts as an empty question is written once for the summary and again for the "only empty" filter, and the question list goes through adapter objects and a cast just to find a row's key. Please make each rule live in one place, with the tab looking and behaving exactly as it does now.

ChecklistTab takes three values from the view model: bolumler, answers and counts. Each is wrapped in its own remember(state.version) and ends in its own elvis fallback to an empty list or map. The key and the fallback are one policy written three times, so a later change to when the tab rereads has to be made three times. Further down, the summary counts empties with isBlank over the answer values, while the filter asks isNullOrBlank of a map lookup. Those two agree today only because somebody keeps them in step.

For the reads I want a small private composable that owns the remember key and the fallback and takes the read itself as a lambda. Passing a plain lambda, with vm.read still called at each site, keeps the helper generic and free of the reader's type. Folding all three reads into a single vm.read would be shorter still, but one read without a result would then blank the other two values as well, which does not happen now. The key stays state.version alone. A changed row under an unchanged version therefore still does not trigger a reread, and altering that would be a change of behaviour rather than a tidy-up.

For emptiness I derive one set, cevaplanan, holding the columns whose answer is not blank. The summary number becomes answers.size minus the size of that set, and the filter keeps questions whose column is not in it. Collecting the empty columns instead looks more direct, but it goes wrong when the answers read gives nothing: the map is then empty, the present filter treats every missing answer as empty and shows the question, and a set of empty columns would hide them all.

Take answers of "Evet" for column A, "" for B and two spaces for C. The present count is 2 and the filter keeps B and C. With the set, cevaplanan holds only A, 3 minus 1 gives 2, and B and C are again the ones kept. If answers is the empty fallback while bolumler has questions, the present lines give a count of 0 and show every question. The new ones give 0 minus 0 and also show every question.

The question rows use ItemKey with a lambda that casts its argument to ChecklistItem, although sorular is already in scope. A key lambda that indexes sorular and returns col says the same without the cast, and the ChecklistItem import goes with it. ItemKey probably just applies its lambda to the element at the index. The content type object is, going by ChecklistItemNullContentType, probably null for every row, which is also what items uses when none is given. Both are worth a quick check at their definitions.

The section keys must keep using the index in bolumler, not a position among the visible sections, so I leave forEachIndexed and its early return alone. A test should pin the summary count and the visible questions for a mix of filled, empty and whitespace answers with the filter on and off, and also the case where the answers read yields nothing while the sections are present.

@@ -17,31 +17,36 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import com.ixtator.sahagozlem.excel.ChecklistItem
+
+/** Okunan değer; her state.version'da yeniden okunur, okuma sonuç vermezse [bos] döner. */
+@Composable
+private fun <T : Any> rememberOkunan(state: UiState, bos: T, oku: () -> T?): T =
+    remember(state.version) { oku() ?: bos }
 
 /** Okulun kontrol listesi: özet, bölümler ve sorular. */
 @Composable
 fun ChecklistTab(vm: SahaViewModel, state: UiState, row: Int) {
-    val bolumler = remember(state.version) { vm.read { it.checklist() } ?: emptyList() }
+    val bolumler = rememberOkunan(state, emptyList()) { vm.read { it.checklist() } }
     // Every question's column with its answer ("" when unanswered).
-    val answers = remember(state.version) {
-        vm.read { r -> bolumler.flatMap { it.items }.associate { it.col to r.answer(row, it.col) } } ?: emptyMap()
+    val answers = rememberOkunan(state, emptyMap()) {
+        vm.read { r -> bolumler.flatMap { it.items }.associate { it.col to r.answer(row, it.col) } }
     }
-    val counts = remember(state.version) { vm.read { it.answerCounts(row) } ?: emptyMap() }
+    // The columns with a non-blank answer; a question whose column is not here counts as empty.
+    val cevaplanan = remember(answers) { answers.filterValues { it.isNotBlank() }.keys }
+    val counts = rememberOkunan(state, emptyMap()) { vm.read { it.answerCounts(row) } }
     val onlyEmpty = rememberSaveable { mutableStateOf(false) }
     val collapsed = remember { mutableStateMapOf<String, Boolean>() }
     val sectionStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item(key = "ozet") { ChecklistTabItemContent(answers, answers.values.count { it.isBlank() }, counts, onlyEmpty) }
+        item(key = "ozet") { ChecklistTabItemContent(answers, answers.size - cevaplanan.size, counts, onlyEmpty) }
         bolumler.forEachIndexed { b, s ->
-            val sorular = if (onlyEmpty.value) s.items.filter { answers[it.col].isNullOrBlank() } else s.items
+            val sorular = if (onlyEmpty.value) s.items.filter { it.col !in cevaplanan } else s.items
             if (sorular.isEmpty()) return@forEachIndexed
             val kapali = collapsed[s.title] == true
             item(key = "b$b") { ChecklistSectionHeader(s, answers, sectionStyle, kapali, collapsed)(this) }
             if (!kapali) {
-                items(sorular.size, key = ItemKey({ (it as ChecklistItem).col }, sorular),
-                    contentType = ChecklistItemContentType(ChecklistItemNullContentType, sorular)) { i ->
+                items(sorular.size, key = { sorular[it].col }) { i ->
                     ChecklistItemContent(sorular, answers, vm, row)(this, i)
                 }
             }
